When a channel element is parsed, any expected attribute that is missing or unrecognised is dropped without a trace. A broken channel listing then shows up only later as a blank name, a missing logo or a null id, far from where the data came in. The parser should report incomplete channel elements, saying which attributes were absent, and should note attributes it skipped.

`getValuesFromAttributes` walks the SAX attributes and maps `id`, `n`, `rpath` and `g` onto the four fields. For each one it finds, it ORs a bit into `currentAttrGot`. The bits are `CONST_CHANNEL_ID` through `CONST_GENRE`, and `CONST_ALL` is their union. That mask is built up and then never read, and `CONST_ALL` is never used. So the method already knows exactly which attributes were present, but nothing tells anyone. Unknown names fall through the `else if` chain. Pairs with a null name or value fail the outer check. Both cases are ignored in silence. Callers such as the bulk EPG parser probably depend on these fields being filled, and an absent `id` leaves whatever value the object had before.

The mask was clearly meant for this check, so I compare it against `CONST_ALL` once the loop is done. If any bit is missing, I log a warning that lists the absent short names along with the current `channelId`. A small private static helper turns the mask into those names, which keeps the method body readable. I put the check after the outer `if`, so a null or empty attribute list is also reported, with all four names listed. For skipped attributes I add a final `else` to the name chain and an `else` to the null check. Both log at FINE and are guarded by `isLoggable`, so normal bulk parsing does not build strings it then throws away.

The file has no logging dependency today. I use `java.util.logging` from the standard library, through a `private static final` logger named with full qualification. That way no import is needed. Being static, the logger is not part of the serialized form, so `Serializable` behaviour does not change. Nothing a caller sees changes either: the fields get exactly the values they get today, setters are called in the same order, and no exception is added. Callers that set the fields directly are not affected.

For example, take `id="12" n="Star" rpath="a.png"` with no `g`. The mask ends at 1|2|4 = 7, which is not 15. Today nothing happens. With the change, one warning reports the element as missing `g` for channel id 12. Adding an attribute `x="1"` to that element leads to a FINE message that `x` was ignored, and the fields come out the same. A complete element with all four names gives 15 and logs nothing.

A test should pin down three things. A complete element produces no warning. An element without `g` yields a warning that names only `g`. An empty attribute list names all four. A test should also confirm that field values are the same as before in every case, including when a name repeats and the last value wins.

@@ -25,6 +25,7 @@
 	private static int CONST_LOGO_PATH 							= 4;
 	private static int CONST_GENRE 								= 8;
 	private static int CONST_ALL								= CONST_CHANNEL_ID |CONST_CHANNEL_NAME |CONST_LOGO_PATH |CONST_GENRE;
+	private static final java.util.logging.Logger LOGGER		= java.util.logging.Logger.getLogger(ChannelData.class.getName());
     
 	public String channelId;
 	public String channelName;
@@ -87,9 +88,30 @@
 						setGenre(nodeValue);
 						currentAttrGot 	|= CONST_GENRE;
 					}
+					else if(LOGGER.isLoggable(java.util.logging.Level.FINE)){
+						LOGGER.fine("Ignoring unknown channel attribute '" + namedItem + "'");
+					}
+				}
+				else if(LOGGER.isLoggable(java.util.logging.Level.FINE)){
+					LOGGER.fine("Skipping channel attribute at index " + i + " with null name or value");
 				}
 			}
 		}
+		if(currentAttrGot != CONST_ALL){
+			LOGGER.warning("Channel element missing attributes [" + describeMissing(currentAttrGot) + "] for channel id " + channelId);
+		}
+	}
+
+	/*
+	 * Lists the short attribute names whose bits are not set in the given mask.
+	 */
+	private static String describeMissing(int attrGot){
+		StringBuilder	missing										= new StringBuilder();
+		if((attrGot & CONST_CHANNEL_ID) == 0)	missing.append("id ");
+		if((attrGot & CONST_CHANNEL_NAME) == 0)	missing.append("n ");
+		if((attrGot & CONST_LOGO_PATH) == 0)	missing.append("rpath ");
+		if((attrGot & CONST_GENRE) == 0)		missing.append("g ");
+		return missing.toString().trim();
 	}
 
 
